The tests of the contractor registry lookups barely cover rejected companies. A company created with state 5L is read only once, through obtenerEmpresaNumIncluirRechazo. Nothing pins down several related points:

- the plain registry-number lookup should leave a rejected company out;
- the IncluirRechazo variant should return null for an unknown number;
- for an accepted company, the IncluirRechazo variant should build the same result as the plain lookup;
- the parameter search should separate accepted and rejected companies when both exist and the state list names one, the other or both.

These cases should be covered so that changes to how states are handled cannot slip through unnoticed.

The test class builds companies through the support class's empresa helper. One argument is a state value, and only two values appear: 4L and 5L. Every test except one uses 4L, and those companies read back as ACEPTADA. The single 5L company is in empresaRechazadaPorNumeroDeRegistro, and its assertions read it back as RECHAZADA. Because that test is the only place a rejected company is ever stored, most of the behaviour around rejection is unchecked.

The most visible gap is the pair of registry-number lookups. The file has obtenerEmpresaNum and obtenerEmpresaNumIncluirRechazo. The comment in the rejected test says the IncluirRechazo variant "still returns" the rejected company, so the plain lookup probably leaves rejected companies out. Yet no assertion says so. If obtenerEmpresaNum started returning rejected companies, every test here would still pass, and the only thing separating the two methods would no longer be checked.

The same holds in the other direction. The mancomunado test reads an accepted company through the IncluirRechazo variant, but it only looks at the email and the second apoderado. Nothing checks that, for an accepted company, this variant builds the same EmpresaVO as the plain lookup in situation, CIF, name, email and agents. A variant that quietly dropped agents or changed the situation text for accepted companies would go unnoticed. Unknown numbers are also covered only for obtenerEmpresaNum ("RC-NO-EXISTE" gives null), never for the IncluirRechazo variant.

The parameter search has a similar hole. busquedaPorNumeroCifONombreConFiltros uses a single accepted company. The state list only ever holds a single value: a list holding 5L gives an empty result. Nothing shows that a list holding 5L actually finds a rejected company. Nothing shows that a list holding both values keeps both. And with only one company stored, a filter that ignored the list and matched on the CIF alone would look the same as a correct one in most of those lines.

I want to cover all of this in one pass, because it is one concern: how the lookups treat the two state values. The work sits in a few places. The header comment should say what 4L and 5L mean and which lookups reach rejected companies. Several existing tests get one or two sharper assertions, and two new tests are added.

In empresaYOperadorPorNumeroDeRegistro I add a check that the accepted company reads back as "ACEPTADA" through obtenerEmpresaNum. Today that situation text is checked only through the CIF lookup. With it in place, the later claim that the plain lookup returns accepted companies with the right situation rests on an assertion and not on assumption.

In empresaRechazadaPorNumeroDeRegistro I add two assertions. obtenerEmpresaNum("RC-10000003") gives null. obtenerEmpresaNumIncluirRechazo("RC-NO-EXISTE") gives null, mirroring the unknown-number check that already exists for the plain lookup. The first assertion is the one that fixes the inferred behaviour. If obtenerEmpresaNum is meant to return rejected companies after all, this assertion is where that would show, and it should be settled against the service before the test is kept. The name of the variant and the existing comment both point the way I assume.

Right after that test I add empresaAceptadaIgualConYSinRechazo. It stores an accepted company "B10000010" and reads it through both variants. It checks that the IncluirRechazo result is "ACEPTADA" and matches the plain result in situation, CIF, razón social and email. The email is also checked against the literal "notif@B10000010.example", following the pattern the registry-number test shows for B10000002. The test also checks a single apoderado with NIF "21212121S" whose procedure list equals the plain lookup's, and an authorized agent "23232323T". Comparing the two results field by field, instead of with equals on EmpresaVO, keeps the test away from whatever equality that class defines or lacks.

In busquedaPorNumeroCifONombreConFiltros I add one line. A state list Arrays.asList(4L, 5L) still finds "B10000006". Today a single-element list that matches finds it, and one that does not match empties the result. A list that holds the matching value among others has never been tried. Arrays is already imported, so no import changes.

The last new test, busquedaPorEstadoConEmpresasAceptadasYRechazadas, stores an accepted "B10000011" and a rejected "B10000012" side by side. With Arrays.asList(4L, 5L), each is found by its own CIF. The identificador equals that company's getIdOperatorData, which shows the results are not swapped between the two. With only 5L, the rejected company is found by CIF and also by registry number "RC-10000012". With only 5L, the accepted company's CIF search is empty. With only 4L, the rejected company's CIF and number searches are both empty. With OTRA_ENTIDAD, the rejected company is hidden just as the accepted one is in the existing test. The flag argument stays true throughout, as in the existing CIF searches, so no new meaning is read into it.

That test ends with the registry-number lookups on the same pair of companies. The plain lookup gives null for RC-10000012 and "ACEPTADA" for RC-10000011. The IncluirRechazo lookup gives "RECHAZADA" for RC-10000012 and "ACEPTADA" for RC-10000011. Storing both companies in the same test matters. A lookup that ignored the number and returned the first company it found would fail here but could pass when only one company exists.

Two worked examples show what changes. Take the rejected company from the existing test, CIF "B10000003" with registry number "RC-10000003". Today the only call made on it is obtenerEmpresaNumIncluirRechazo, which returns the company with situation RECHAZADA. After the change, obtenerEmpresaNum("RC-10000003") is also called and must return null. Now take "B10000012" under a state list containing only 4L. Today no such search exists. After the change, busquedaPorParametros(null, "B10000012", null, true, [4L], ENTIDAD) must return an empty result, and the same call with [5L] must return a first entry whose getCif is "B10000012".

A few edge cases need care. Each new company uses its own CIF, registry number and NIFs, none already used elsewhere in the class, so the related-NIF test and the name search are not disturbed. The name search in the existing test matches "empresa b10000006", and the new names "Empresa B10000011" and "Empresa B10000012" would not satisfy an exact match on that string. The related-NIF lookup is deliberately left alone. How it treats a rejected company is not suggested anywhere in the file, and asserting it would be guessing.

The header comment is the only comment that becomes incomplete. It describes the state value as an opaque part of the stored company. I extend it to say that 4L reads back as ACEPTADA and 5L as RECHAZADA, that the plain registry-number lookup leaves rejected companies out, and that the IncluirRechazo variant and the state-filtered search reach them. No existing assertion is dropped or loosened, and existing comments such as "A state list holding only 5L leaves out this company" stay true.

@@ -1,7 +1,10 @@
 /*
  * Exercises the company lookups of ServicioAccesosExternos against companies built by the support
  * class's empresa helper. Each call to that helper stores a company with a CIF, a registry number,
- * a state value, one apoderado and one authorized agent. Each test first persists its rows and
+ * a state value, one apoderado and one authorized agent. The state value 4L reads back as
+ * ACEPTADA and 5L as RECHAZADA; the plain registry number lookup leaves rejected companies out,
+ * while the IncluirRechazo variant and the parameter search with a state list reach them. Each
+ * test first persists its rows and
  * sometimes alters them through the DAOs. It then checks the EmpresaVO the service builds:
  * situation, address, email, agents and the procedure lists they may see. The CIF and related-NIF
  * lookups take an entity, and passing one other than ENTIDAD must give null or an empty result.
@@ -111,6 +114,8 @@
         EmpresaVO empresa = servicio.obtenerEmpresaNum("RC-10000002");
 
         assertEquals("B10000002", empresa.getCif());
+        // The plain number lookup returns accepted companies with their situation filled in.
+        assertEquals("ACEPTADA", empresa.getSituacion());
         assertEquals("notif@B10000002.example", empresa.getEmail());
         assertEquals("B10000002", servicio.obtenerIdentificadorEconomico("RC-10000002").getDocumentoIdentificador());
         // An unknown registry number gives null rather than an exception.
@@ -130,6 +135,33 @@
         assertEquals("B10000003", empresa.getCif());
         assertEquals("RECHAZADA", empresa.getSituacion());
         assertFalse(empresa.getEsPrimeraSolicitud());
+        // The plain number lookup leaves the rejected company out; reaching it is what the
+        // IncluirRechazo variant is for.
+        assertNull(servicio.obtenerEmpresaNum("RC-10000003"));
+        // An unknown registry number gives null through this variant too, rather than an exception.
+        assertNull(servicio.obtenerEmpresaNumIncluirRechazo("RC-NO-EXISTE"));
+    }
+
+    @Test
+    public void empresaAceptadaIgualConYSinRechazo() throws Exception {
+        empresa("B10000010", "RC-10000010", 4L, "21212121S", "23232323T");
+
+        // For an accepted company the IncluirRechazo variant has nothing extra to include, so it
+        // must build the same EmpresaVO as the plain lookup.
+        EmpresaVO sinRechazo = servicio.obtenerEmpresaNum("RC-10000010");
+        EmpresaVO conRechazo = servicio.obtenerEmpresaNumIncluirRechazo("RC-10000010");
+
+        assertEquals("ACEPTADA", conRechazo.getSituacion());
+        assertEquals(sinRechazo.getSituacion(), conRechazo.getSituacion());
+        assertEquals(sinRechazo.getCif(), conRechazo.getCif());
+        assertEquals(sinRechazo.getRazonSocial(), conRechazo.getRazonSocial());
+        assertEquals("notif@B10000010.example", conRechazo.getEmail());
+        assertEquals(sinRechazo.getEmail(), conRechazo.getEmail());
+        assertEquals(1, conRechazo.getApoderados().size());
+        assertEquals("21212121S", conRechazo.getApoderados().get(0).getNif());
+        assertArrayEquals(sinRechazo.getApoderados().get(0).getListasProcedimientosAccesibles(),
+                conRechazo.getApoderados().get(0).getListasProcedimientosAccesibles());
+        assertEquals("23232323T", conRechazo.getAuthorizedAgent().get(0).getNif());
     }
 
     @Test
@@ -194,6 +226,9 @@
         // the company was created with, keeps it in the result.
         assertEquals(aceptada.getIdOperatorData(), servicio.busquedaPorParametros("RC-10000006", null, null, true,
                 Collections.singletonList(4L), ENTIDAD).get(0).getIdentificador());
+        // A list holding 4L among other state values keeps the company as well.
+        assertEquals("B10000006", servicio.busquedaPorParametros(null, "B10000006", null, true,
+                Arrays.asList(4L, 5L), null).get(0).getCif());
         assertEquals("B10000006", servicio.busquedaPorParametros(null, "B10000006", null, true, null, null).get(0).getCif());
         // A lowercase name finds the company whose stored name is capitalised, with the flag set
         // to false.
@@ -204,4 +239,39 @@
         // no entity filter.
         assertTrue(servicio.busquedaPorParametros(null, "B10000006", null, true, null, "OTRA_ENTIDAD").isEmpty());
     }
+
+    @Test
+    public void busquedaPorEstadoConEmpresasAceptadasYRechazadas() throws Exception {
+        OperatorData aceptada = empresa("B10000011", "RC-10000011", 4L, "25252525A", "26262626G");
+        OperatorData rechazada = empresa("B10000012", "RC-10000012", 5L, "27272727M", "28282828Y");
+
+        // With both state values in the list, each company is still found by its own CIF, and the
+        // identificador shows the results are not swapped.
+        assertEquals(aceptada.getIdOperatorData(), servicio.busquedaPorParametros(null, "B10000011", null, true,
+                Arrays.asList(4L, 5L), ENTIDAD).get(0).getIdentificador());
+        assertEquals(rechazada.getIdOperatorData(), servicio.busquedaPorParametros(null, "B10000012", null, true,
+                Arrays.asList(4L, 5L), ENTIDAD).get(0).getIdentificador());
+        // A list holding only 5L reaches the rejected company, by CIF and by registry number alike,
+        assertEquals("B10000012", servicio.busquedaPorParametros(null, "B10000012", null, true,
+                Collections.singletonList(5L), ENTIDAD).get(0).getCif());
+        assertEquals("B10000012", servicio.busquedaPorParametros("RC-10000012", null, null, true,
+                Collections.singletonList(5L), ENTIDAD).get(0).getCif());
+        // and leaves out the accepted one.
+        assertTrue(servicio.busquedaPorParametros(null, "B10000011", null, true,
+                Collections.singletonList(5L), ENTIDAD).isEmpty());
+        // A list holding only 4L leaves out the rejected company, by CIF and by registry number.
+        assertTrue(servicio.busquedaPorParametros(null, "B10000012", null, true,
+                Collections.singletonList(4L), ENTIDAD).isEmpty());
+        assertTrue(servicio.busquedaPorParametros("RC-10000012", null, null, true,
+                Collections.singletonList(4L), ENTIDAD).isEmpty());
+        // Another entity hides the rejected company just as it hides accepted ones.
+        assertTrue(servicio.busquedaPorParametros(null, "B10000012", null, true,
+                Collections.singletonList(5L), "OTRA_ENTIDAD").isEmpty());
+        // The registry number lookups agree with the search: both return the accepted company, and
+        // only the IncluirRechazo variant returns the rejected one.
+        assertNull(servicio.obtenerEmpresaNum("RC-10000012"));
+        assertEquals("RECHAZADA", servicio.obtenerEmpresaNumIncluirRechazo("RC-10000012").getSituacion());
+        assertEquals("ACEPTADA", servicio.obtenerEmpresaNum("RC-10000011").getSituacion());
+        assertEquals("ACEPTADA", servicio.obtenerEmpresaNumIncluirRechazo("RC-10000011").getSituacion());
+    }
 }
